On the text try-out screen, clearing the edit field leaves the card blank although the field itself shows its hint. A config load also resets the card to the hint even when text has been typed. The card should show the typed text, or the hint when nothing is typed.

The preview text is written in two places that follow different rules. `setConfigDataView` always assigns `viewModel.hintText` to `tvPreview`, whatever `editFont` contains. The `afterTextChanged` watcher always copies the field's text, even when that text is empty. The card therefore starts out with the hint, but goes blank as soon as the user types something and clears it, while `editFont` shows its hint again.

Suppose `hintText` is "Hello". Typing "Hi" puts "Hi" on the card, and tapping `ivClearInput` then leaves the card with "". With the new rule the card goes back to "Hello". In the other direction, if a sticker config arrives while the field holds "Hi", the present assignment puts "Hello" on the card although the field still says "Hi". With the new rule the card keeps "Hi".

I want one rule in one function, `updatePreviewText`, called from both places. Adding a fallback only in the watcher would cure the blank card, but a config arriving late would still overwrite typed text. I take the fallback from `viewModel.hintText` because `setConfigDataView` already uses it for the field's hint, so the field and the card agree. The function goes through `realBinding?.run`, as the watcher does, so it does nothing once the binding is gone. The clear button keeps its own check on the typed text, so it stays hidden while the card shows the hint.

Text made only of spaces is not empty, so it is still mirrored as typed and the clear button stays visible. If the field is cleared before `hintText` has a value, the card probably stays blank until the config arrives and refreshes it. An image saved with an empty field should then carry the hint, since saving probably draws the card as it stands. A test should pin down typing then clearing, a config arriving with an empty field, and a config arriving with typed text. The comments that describe a blank preview have to change as well.

@@ -354,7 +354,18 @@
     }
 
     /**
-     * Shows the view model's hint text both as the edit hint and as the initial preview text. Each
+     * Puts the typed text on the card, or the view model's hint text while the edit field is
+     * empty, so clearing the field does not leave a blank card.
+     */
+    private fun updatePreviewText() {
+        realBinding?.run {
+            val text = this.editFont.text
+            this.tvPreview.text = if (text.isNullOrEmpty()) viewModel.hintText else text
+        }
+    }
+
+    /**
+     * Sets the view model's hint text as the edit hint and refreshes the preview text. Each
      * picker is filled with item 0 selected and `invoke` false, and then item 0 is applied by
      * hand. Because `lastColorItem` and `lastBackgroundItem` are set to that item first, the click
      * handlers compute `hasEditColor` and `hasEditBackground` as false, so the defaults do not
@@ -363,7 +374,7 @@
     private fun setConfigDataView(data: StickerConfig) {
         val fontConfig = data.fontColor
         binding.editFont.hint = viewModel.hintText
-        binding.tvPreview.text = viewModel.hintText
+        updatePreviewText()
         val stickerBackground = data.stickerBackground
         fontColorAdapter?.let { adapter ->
             adapter.setData(fontConfig, 0, false)
@@ -455,14 +466,13 @@
         }
 
         binding.tvPreview.movementMethod = ScrollingMovementMethod()
-        // Mirrors every edit into the preview, including an empty text, which leaves the preview
-        // blank rather than showing the hint. The clear button is visible only while there is
-        // text.
+        // Mirrors every edit into the preview, which falls back to the hint text when the field is
+        // empty. The clear button is visible only while there is text.
         binding.editFont.addTextChangedListener(
             afterTextChanged = {
                 realBinding?.run {
                     val text = this.editFont.text ?: ""
-                    this.tvPreview.text = text
+                    updatePreviewText()
                     this.ivClearInput.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
                 }
             },
@@ -555,8 +565,8 @@
             }
 
             R.id.ivClearInput -> {
-                // Setting empty text fires the text watcher, which blanks the preview and hides
-                // this button.
+                // Setting empty text fires the text watcher, which puts the hint text back on the
+                // preview and hides this button.
                 binding.editFont.setText("")
             }
         }
